On the league win-rate tab, tapping Retry always takes the no-data text away, even when there is still nothing to show. After an empty answer the user is left with a blank list. After a null answer that follows a good one, the rows of the earlier answer come back as if they were current. Retry should still ask the list to refresh, but the no-data text should stay until the latest answer really has rows. Otherwise the tab shows blank or outdated win rates, with nothing to tell the user so.

The retry listener in `initStateView` calls `stateView.showContentNoAnim()` without any condition and then `commonXR.doRefresh()`. Nothing in it asks whether there is content to show. The no-data text is the only state besides content that `refreshStateView` and `showData` put up, so it is probably where a user meets Retry, and that is exactly the situation in which switching to content is wrong. The display is only corrected if another value later reaches the observer.

There are two ways to get a bad screen. If the latest response leaves the adapter with null data or zero rows, `refreshStateView` correctly shows the no-data text, and Retry then swaps it for an empty list. If the latest response is null, `showData` shows the no-data text and returns early, and its own comment says that existing adapter data is left unchanged. Retry then uncovers whatever rows an earlier response put there. This second case is worse, because old win rates look perfectly valid.

My first thought is to have the listener call `refreshStateView()` in place of `showContentNoAnim()`. That handles the empty response but not the null one: the method looks only at the adapter, and after a null response the adapter can still hold the earlier rows, so the check passes and they reappear. The decision also has to know whether the latest response is null. That value already lives in the shared view model, so I keep the view model in a field and read `getInfoResp().getValue()` when the state is decided. A separate flag in the fragment would be a second copy of the same fact, to be kept in step by hand.

Clearing the adapter on a null response is the other obvious route. I avoid it because it means either passing null to `setData` or building an empty list for it, and how `LeagueWinProAdapter` copes with null data would have to be checked first. It would also change the documented behaviour that existing data is left alone. Keeping the rows but never uncovering them while the latest response is null gives the user the right screen without touching the adapter's contents.

Take a response that leaves three rows in the adapter, followed by a null one. Today the null response brings up the no-data text, and a tap on Retry shows content again, with the three old rows in the list. With the new check, `getValue()` is null, so `hasRowsToShow()` is false and the text stays. Now take a response with an empty rate list, where the adapter's data has size 0. Today Retry reveals a blank list. Afterwards the response is non-null but `size() > 0` fails, so the text stays here too.

The order inside the listener matters. The state is settled first and `doRefresh()` is called afterwards, just as the present code asks for the refresh last. If a refresh leads to a new value, the observer runs `showData` and has the final word on the state. What `doRefresh()` does while the list is covered by the no-data text belongs to `XRecycleView` and still has to be checked, since until now the content was always put up before that call.

The null branch of `showData` can go through `refreshStateView()` as well, so that one rule decides between text and content everywhere. The outcome there is the same: when the observer receives null, the view model's current value is null and the no-data text appears. The field is assigned in `initView` before the observer is registered, so neither the observer nor a tap finds it unset, and a rebuilt view assigns it afresh.

A test should drive the view model with rows, then null, then tap Retry, and assert that the no-data text is still up and that a refresh was requested. A second case should do the same after an empty rate list. A third should deliver a response with rows after the retry and assert that content appears, so that the stricter rule cannot leave the text stuck.

@@ -47,6 +47,12 @@
     LeagueWinProAdapter adapter;
 
     /**
+     * Source of the latest response, set in initView. The adapter can hold rows of an earlier
+     * response, so the state view also depends on the value kept here.
+     */
+    private PersonalAchViewModel viewModel;
+
+    /**
      * One dp in pixels, computed once with the application context when the fragment is
      * constructed.
      */
@@ -63,11 +69,13 @@
 
     private void initStateView() {
         stateView.showContentNoAnim();
-        // Retry shows the content again and asks the list to refresh.
+        // Retry asks the list to refresh. The no-data text stays until the latest response has
+        // rows, so that neither a blank list nor rows of an earlier response are uncovered.
         stateView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateView.showContentNoAnim();
+                refreshStateView();
+                // Last, so that a value delivered by the refresh decides the final state.
                 commonXR.doRefresh();
             }
         });
@@ -88,7 +96,7 @@
         // Scoping the view model to the activity shares one instance with other fragments of that
         // activity. Observing with the view lifecycle stops updates when the view is destroyed,
         // and a rebuilt view gets the latest value straight away.
-        PersonalAchViewModel viewModel = new ViewModelProvider(this.requireActivity()).get(PersonalAchViewModel.class);
+        viewModel = new ViewModelProvider(this.requireActivity()).get(PersonalAchViewModel.class);
         viewModel.getInfoResp().observe(getViewLifecycleOwner(), new Observer<GetExpertRecordResp>() {
             @Override
             public void onChanged(GetExpertRecordResp resp) {
@@ -114,9 +122,10 @@
     }
 
     private void showData(GetExpertRecordResp resp) {
-        // A null response shows the no-data text and leaves any existing adapter data unchanged.
+        // A null response shows the no-data text and leaves any existing adapter data unchanged;
+        // those rows stay covered while the null response is the latest one.
         if (resp == null) {
-            stateView.showNoDataText();
+            refreshStateView();
             return;
         }
 
@@ -133,12 +142,22 @@
     }
 
     private void refreshStateView() {
-        // The state view shows the no-data text when there is no adapter, its data is null, or it
-        // has zero rows.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+        if (hasRowsToShow()) {
+            stateView.showContentNoAnim();
+        } else {
             stateView.showNoDataText();
-        } else {
-            stateView.showContentNoAnim();
         }
     }
+
+    /**
+     * Whether the latest response has rows to show. This is false when that response is null,
+     * when there is no adapter, or when the adapter's data is null or has zero rows.
+     */
+    private boolean hasRowsToShow() {
+        // Checked first: after a null response the adapter still holds the earlier rows.
+        if (viewModel.getInfoResp().getValue() == null) {
+            return false;
+        }
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
 }
